The delete-account screen stops the user from requesting a new verification code for a minute after a successful request, but that cooldown only lives in a timer object owned by the current fragment instance. When the screen is recreated, for example on rotation or when the view is rebuilt, the button comes back enabled with its normal label and the user can immediately request another code. The old timer also keeps running against a view that is gone. The cooldown should survive recreation and resume with the time that is actually left, and it should stop driving views that no longer exist.

Today the cooldown is a single field, codeTimer, built when the fragment is constructed as a CodeCountDownTimer of 1000 * 60 milliseconds with a one-second interval. requestCode starts it from the success branch of onResult, when the result code equals 1. Its onTick disables getCodeButton, greys it and shows the remaining seconds. Its onFinish re-enables the button and restores the accent colour and label. Nothing else touches the timer, and the state it represents is held nowhere except inside that running CountDownTimer.

That is the root of the gap. When the fragment is recreated, onCreateView inflates a fresh layout and initView wires a fresh getCodeButton. A recreated fragment instance builds a brand-new, unstarted timer in its field initializer, so the button shows its default enabled state. Meanwhile the previous timer, which nothing ever cancels, still fires onTick and onFinish for its remaining time. Because CodeCountDownTimer is an inner class, those callbacks reach its own fragment's getCodeButton, which belongs to a layout that is no longer on screen. So the user sees an enabled button and the stale timer keeps a dead view alive.

Take an example. The user requests a code, the server answers with code 1, and the timer starts. Twenty seconds later the device rotates. Under the present lines the new screen offers an enabled "get code" button at once, and a second request goes out about forty seconds early. Under the new lines the new screen comes up with the button disabled, showing a remaining count near 40 followed by the existing suffix. It counts down from there and re-enables when the original minute is over.

The obvious idea is to save how many milliseconds were left in the last onTick and start a new timer with that. I prefer to remember when the cooldown ends instead: a codeDeadline measured with SystemClock.elapsedRealtime. A remaining-time snapshot is stale by however long the recreation took. For a view rebuilt from the back stack it could be stale by minutes. A deadline makes the remaining time a plain subtraction at restore time. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the clock cannot shorten or stretch the cooldown. A value of 0 means no cooldown is running.

For that deadline to stay honest, every start of the countdown has to go through one helper that cancels the current timer, sets codeDeadline to now plus the given duration, builds a new CodeCountDownTimer with that duration and starts it. requestCode's success branch calls it with the full interval, so a fresh request always gets a full minute. This also covers the case where codeTimer was replaced by a shorter restored timer earlier. Calling start() again on that restored object would only grant the shorter time. The field initializer and requestCode's call to the helper both use one named interval constant, so the minute is defined in one place. onFinish resets codeDeadline to 0, so a finished cooldown is never restored.

Restoring happens in onCreateView right after fillUserInfo. It reads the deadline from the saved bundle when there is one, and otherwise falls back to the fragment's own codeDeadline field, which covers a view rebuilt from the back stack without a bundle. If the deadline is still in the future, it starts the helper with the difference. Since the helper computes now plus remaining, the deadline comes out unchanged. If the deadline has passed or is 0, nothing starts, and the button keeps its layout defaults exactly as it does today.

onSaveInstanceState calls through to super and puts the deadline into the bundle under a private key. That key is local saved state for this screen only and nothing on the server depends on it. onDestroyView cancels codeTimer before calling super, so the old timer stops touching a detached button. CountDownTimer.cancel does not invoke onFinish, so cancelling leaves codeDeadline intact. It does not matter whether the framework saves state before or after the view is destroyed: either way the saved value is still the real deadline.

There are some edge cases. If fillUserInfo finds no user it finishes the activity and returns, and the restore then may start a timer on a screen that is closing. onDestroyView will cancel that timer soon after, so it is harmless. A restored timer with, say, 40000 ms ticks immediately, so the button is greyed and labelled on the first frame instead of flashing the enabled state. After a reboot elapsedRealtime restarts, but no saved instance state survives a reboot, so a stale deadline cannot be read. Process death keeps the bundle, and since the clock keeps counting the remaining time stays correct.

Everything callers can touch stays as it is. codeTimer remains a public field of the same type, CodeCountDownTimer keeps its constructor, and the texts, colours and messages shown are unchanged. The only behavioural differences are that the cooldown persists across recreation and that a timer no longer outlives its view.

A test should pin three things. After a successful code request followed by recreation, the button is disabled and shows a count no higher than the time left. After the deadline passes during recreation, the button is enabled with its normal label. A second successful request after a restored, shortened countdown grants a full minute again and not the restored remainder.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,15 @@
     public CheckBox agreeBox;
     public Button getCodeButton;
 
+    // 验证码重新获取的间隔
+    private static final long CODE_INTERVAL_MILLIS = 1000 * 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime),0 表示未在倒计时
+    private long codeDeadline = 0;
+
     // 创建一个计时器对象
-    public CodeCountDownTimer codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
+    public CodeCountDownTimer codeTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, 1000);
 
     @Override
     @Nullable
@@ -54,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_user_delete, container, false);
         initView(view);
         fillUserInfo();
+        restoreCodeTimer(savedInstanceState);
         return view;
     }
 
@@ -215,7 +224,7 @@
             @Override
             public void onResult(int code, String message) {
                 if(1 == code){
-                    codeTimer.start();
+                    startCodeTimer(CODE_INTERVAL_MILLIS);
                     onMessage(StringDecoder.decode("") + mail);
                 }else{
                     onMessage(message);
@@ -295,6 +304,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后停止倒计时,避免继续操作已失效的按钮
+        codeTimer.cancel();
+        super.onDestroyView();
+    }
+
+    // 开始一次倒计时,并记录结束的时间点
+    private void startCodeTimer(long millis){
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    // 界面重建后按剩余时间恢复倒计时
+    private void restoreCodeTimer(@Nullable Bundle savedInstanceState){
+        long deadline = codeDeadline;
+        if(savedInstanceState != null){
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            startCodeTimer(remaining);
+        }
+    }
+
     // 用于限制验证码获取发送频率
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -312,6 +354,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(ThemeManager.getAccentColor(getHostActivity()));
             getCodeButton.setText(StringDecoder.decode(""));
